A "send_text" broadcast can reach the chat screen before its chat fragment can handle it. The fragment is added with an asynchronous transaction in onCreate, but the receiver is registered in the same method and passes texts on at once. A text sent right after the screen is opened, or after it is recreated, can therefore reach a fragment with no view yet. Such texts should be held and sent, in the order they arrived, once the chat is ready. They should also survive the activity being recreated.

Today the receiver reacts to a "send_text" event by calling mChatFragment.sendTextMessage with the intent's "text" extra, straight away. The note on the receiver only promises that the field is set by the time an event arrives. That is true, because onCreate assigns mChatFragment before registering. But a set field is not a ready fragment. When the fragment is new, onCreate builds it and hands it to a transaction that ends in commit(). A commit is only scheduled, so the fragment is not yet attached and has no view when onCreate returns and the receiver goes live.

LocalBroadcastManager delivers ordinary broadcasts through a message on the main thread. That message can be handled before the fragment transaction runs. In that case sendTextMessage is called on a fragment that has not created its view. Whatever the fragment does to send a message probably touches its input and message list, and those are not set up yet. The same window opens after recreation. The fragment found by findFragmentById is attached, but its view is rebuilt only as the activity moves through its own start.

The fix I want has three parts. Texts are held while the fragment cannot take them. They are delivered in arrival order once it can. And they are carried across recreation through the saved instance state. I keep them in an ArrayList<String> field, mPendingTexts. A list keeps arrival order, and an ArrayList can go straight into a Bundle with putStringArrayList, with no new format to invent.

For the test of readiness, Fragment.isResumed() would be the obvious choice, but it is too strict. It would also hold texts while the activity sits stopped in the background. A text posted then would be sent only when the user comes back, and lost if the activity is finished in between. Today such a text goes out at once. I don't want to change that case. What actually matters is whether the fragment is added and has a view, so the receiver checks isAdded() and getView() != null. A fragment keeps its view from onCreateView until onDestroyView, and that covers the stopped state. So only the start-up window and the final teardown window hold texts back.

To flush, I override onResumeFragments. By the time super.onResumeFragments() returns, the fragment manager has run pending transactions and brought the fragments to the resumed state, so the view exists. EaseBaseActivity probably extends the support FragmentActivity, since the file already calls getSupportFragmentManager, so this hook should be there to override. The flush goes through a small helper. It does nothing when the list is empty or the view is still missing. Otherwise it copies the list, clears it, and sends each text in order. I clear before sending so a text can never be sent twice. The copy also means that any change to mPendingTexts made while sending cannot disturb the loop. Ordinary local broadcasts are not delivered inside sendTextMessage anyway, so this is only a safeguard.

For recreation, onSaveInstanceState stores the list under a private key constant. onCreate reads it back inside the existing savedInstanceState != null branch, next to the fragment lookup, and only when the stored value is not null. The receiver is registered afterwards, so restored texts keep their place ahead of any new ones. On a fresh start the branch is skipped and the list starts empty.

A few edge cases. Today the "text" extra is passed on even when it is null. I keep that: a null is queued and later passed just as it would have been, because filtering it is not part of this task. Texts that arrive after onDestroyView but after the state has been saved, during final teardown, are not kept. Today they would reach a fragment without a view, so nothing that worked before is lost. Events other than "send_text" are still ignored. The registration in onCreate, the unregistering in onDestroy and the "auto-msg" handling stay exactly as they are. That includes the launch path a page test uses, where an intent with the extra "auto-msg" set to "products/1" starts the activity.

An example. A caller starts the activity and at once broadcasts event "send_text" with text "hello" on "app-notification". Suppose the broadcast message is handled before the commit runs. The present code calls sendTextMessage("hello") on a fragment whose getView() is null. With the new code the fragment reports no view, so mPendingTexts becomes ["hello"]. When onResumeFragments runs, the view exists and "hello" is sent once, and the list is empty again. A second example: the screen is rotated while "a" and "b" are queued. The bundle carries ["a", "b"], the new activity restores them in onCreate, and both are sent in that order on its first onResumeFragments.

A test should pin down three things. A broadcast delivered before the fragment has a view does not reach sendTextMessage until the activity resumes. Several queued texts arrive in their original order and only once. And a queue saved in onSaveInstanceState is replayed after recreation. A fourth check would be that a broadcast arriving while the fragment already has a view is still sent immediately.

The receiver's comment has to change, because it would otherwise still say the text is simply forwarded. The onDestroy comment and the class comment stay true as written.

@@ -19,13 +19,21 @@
 import com.easemob.easeui.ui.EaseBaseActivity;
 import com.brirora.android.R;
 
+import java.util.ArrayList;
+
 public class ChatActivity extends EaseBaseActivity {
+
+    private static final String STATE_PENDING_TEXTS = "pending_texts";
 
     private ChatFragment mChatFragment;
 
+    /** Texts received while the fragment had no view yet, kept in arrival order. */
+    private ArrayList<String> mPendingTexts = new ArrayList<String>();
+
     /**
      * Reads mChatFragment, which onCreate assigns before the receiver is registered, so it is set
-     * whenever an event arrives. Events other than "send_text" are ignored.
+     * whenever an event arrives. Events other than "send_text" are ignored. A text that arrives
+     * before the fragment is added and has its view is held and sent once the fragments resume.
      */
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 
@@ -33,7 +41,12 @@
         public void onReceive(Context context, Intent intent) {
             String event = intent.getStringExtra("event");
             if ("send_text".equals(event)) {
-                mChatFragment.sendTextMessage(intent.getStringExtra("text"));
+                String text = intent.getStringExtra("text");
+                if (mChatFragment.isAdded() && mChatFragment.getView() != null) {
+                    mChatFragment.sendTextMessage(text);
+                } else {
+                    mPendingTexts.add(text);
+                }
             }
         }
     };
@@ -48,6 +61,10 @@
         // it up here avoids adding a second copy on top of it.
         if (savedInstanceState != null) {
             mChatFragment = (ChatFragment) getSupportFragmentManager().findFragmentById(R.id.container);
+            ArrayList<String> savedTexts = savedInstanceState.getStringArrayList(STATE_PENDING_TEXTS);
+            if (savedTexts != null) {
+                mPendingTexts.addAll(savedTexts);
+            }
         }
         if (mChatFragment == null) {
             mChatFragment = new ChatFragment();
@@ -61,6 +78,19 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mBroadcastReceiver,
                 new IntentFilter("app-notification"));
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment transaction has run by now, so held texts can be delivered.
+        flushPendingTexts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PENDING_TEXTS, mPendingTexts);
     }
 
     @Override
@@ -90,4 +120,16 @@
                 .getExtras().getString("auto-msg", null)) : null;
     }
 
+    private void flushPendingTexts() {
+        if (mPendingTexts.isEmpty() || mChatFragment.getView() == null) {
+            return;
+        }
+        // Clear before sending so that no text is ever sent twice.
+        ArrayList<String> texts = new ArrayList<String>(mPendingTexts);
+        mPendingTexts.clear();
+        for (String text : texts) {
+            mChatFragment.sendTextMessage(text);
+        }
+    }
+
 }
